The SHA-1 helper can only hash a byte array that is already complete in memory. A caller whose data comes in pieces, such as several fields that make up a signature or a file read in chunks, has to join everything into one array first. That doubles memory for large inputs and makes hashing part of an array awkward. The helper should also accept data piece by piece, including a slice of an array, and return the same 20-byte digest or 40-character hex string at the end. The existing one-shot calls should keep giving identical results.

Today the only entry points are `digest` and `digestHex`. Both go through `updateDigest`, which copies `initState` into `hashState`, asks `padMessage(bytes)` for a padded copy of the whole input, and runs `compress` once for each 64-byte block. `padMessage` allocates a new array the size of the input plus padding and copies all of the input into it. So the whole message, and then a second full-size copy of it, has to exist at once before any hashing starts. Nothing lets a caller hand over the data in parts or hash only a range of an array.

SHA-1 itself has no such limit. Blocks are compressed one after another, and the final padding needs only the bytes left after the last full block plus the total message length. The class already has the pieces an incremental interface needs. `compress` works on whatever 16 words are in `schedule` and folds the result into `hashState`. `padMessage` knows how to finish a partial last block. What is missing is a small buffer for bytes that do not yet fill a block, a running byte count, and public methods to feed data and close the digest.

I plan to add `reset`, `update(byte[])`, `update(byte[], int, int)`, `finish` and `finishHex`. The state lives in three new fields: `pending`, a 64-byte buffer; `pendingLength`, how many bytes of it are used; and `totalLength`, a long byte counter. `update` copies as many bytes as fit into `pending` and adds them to the count. Whenever the buffer reaches 64 bytes, it compresses the buffer and starts again from zero. `finish` pads whatever is left in `pending` and compresses the one or two final blocks. It then writes `hashState` out big-endian exactly as `digest` does, and calls `reset`, so the instance is ready for the next message without any extra call.

The main design question is how `finish` should pad. I could write a second padding routine, but `padMessage` already handles the three cases around the 56-byte boundary. I would rather not have two copies of that logic that can drift apart. The only reason it cannot be reused as it stands is that it works out the length field itself from `bytes.length`. In a streamed message the bytes being padded are just the tail, while the length field must count every byte fed in. So I am giving `padMessage` two more parameters: how many bytes of the array to treat as data, and the message length in bits. `original_length` now comes from the first, and the eight length bytes are written from the second. The old local `messageLength = original_length*8L` goes away, and its comment about using a long to avoid overflow past 256 MB moves to describe the parameter instead. Because the arraycopy inside `padMessage` already copies `original_length` bytes, passing `pending` with `pendingLength` copies just the used part of the buffer.

`updateDigest` changes to match. It calls `padMessage(bytes, bytes.length, bytes.length*8L)`, which gives exactly the array it produced before. The sixteen-word load plus `compress` moves into a private `processBlock(byte[] block, int start)`, so the one-shot path and the streamed path share it. The old loop computed the word offset as `(4 * j) + (i * 64)`, and `processBlock` computes `start + (4 * j)` with `start = i * 64`, which is the same index. With the inner loop gone, the method-level `int j` is no longer needed.

There is one real trap: the starting state. `hashState` is declared as a zero-filled `int[5]`, and until now it only got its initial values inside `updateDigest`. A caller who creates an instance and goes straight to `update` would compress against zeros and get a wrong digest. So I am adding an explicit no-argument constructor that calls `reset`. That keeps `new Sha1Digest()` valid everywhere it is used today. `HomeFragment`, for example, creates one with `new Sha1Digest().digestHex(signBytes)`, and that still compiles and returns the same string. `updateDigest` now calls `reset` instead of copying `initState` by hand. That also resets the fill of `pending` and the counter, so a one-shot `digest` in the middle of a streamed sequence starts cleanly. The unfinished sequence is dropped rather than mixed into the result. The class comment already says one instance should compute one digest at a time; I am extending it to say this, and to describe the new flow and the new `pending` field.

For `update(bytes, offset, length)`, I am rejecting a negative offset, a negative length, or a range past the end with an `IndexOutOfBoundsException`. Without that check, a negative length would quietly skip the copy loop and leave a digest of the wrong data. The comparison `offset > bytes.length - length` avoids the int overflow that `offset + length > bytes.length` could hit. A zero-length update is allowed and changes nothing. `update(bytes)` simply delegates with offset 0 and the full length.

A worked example shows the streamed path agrees with the old one. Take the single byte "1". `digest` pads it to 64 bytes: 0x31, then 0x80, then 54 zero bytes, then a length field whose last byte is 0x08. Streamed, `update` leaves `pendingLength` at 1 and `totalLength` at 1. `finish` calls `padMessage(pending, 1, 8)`, which takes the remainder-below-56 branch and builds the same 64 bytes, so the output matches `digest` byte for byte.

A 100-byte input split into 30 and then 70 bytes exercises the buffer. After the first call, `pendingLength` is 30. The second call copies 34 bytes, fills the buffer, and compresses it, which is exactly the first block `digest` would compress. It then puts the remaining 36 bytes into `pending`. `finish` pads those 36 bytes with a length of 800 bits into one 64-byte block. The one-shot path also has 100 % 64 = 36, builds a 128-byte array, and its second block holds the same 36 bytes, the same padding and the same 800. A tail of exactly 56 bytes, or of 57 to 63, goes through the other two branches of `padMessage` and produces two final blocks, just as the whole-array path does for those remainders.

The accumulator is a long, so streamed inputs can pass 2 GB in total. Multiplying by 8 stays well within the 64-bit length field for any size that could actually be fed in. After `finish`, `reset` puts the counter, the buffer fill and `hashState` back to their starting values. Calling `finish` again straight away gives the digest of the empty message, which is what a fresh instance would give. The stale bytes still sitting in `pending` are never read, because only the first `pendingLength` bytes are copied.

I considered a narrower feature, a `digest(bytes, offset, length)` overload only. It would cover slices but still force callers with chunked data to concatenate. Three-argument `update` covers the slice case anyway, since a caller can write `update(b, off, len)` followed by `finish()`. I am also leaving `digest`, `digestHex` and `main` as they are, so the one-shot API and its output do not change.

Tests should pin down several things. Streaming any split of an input must match `digest` of the whole input. That includes splits at every offset for tails of 55, 56, 57 and 64 bytes, since those sit on the padding boundaries. Also check a zero-length update, an instance reused after `finish`, a `digest` call made in the middle of a stream, and the exception for out-of-range slices. The known digest of the empty input is a good fixed anchor for `finish` on a fresh instance.

@@ -2,9 +2,12 @@
  * Computes SHA-1 digests of byte arrays as 20 raw bytes or 40 lowercase hex characters. digest
  * calls updateDigest, which resets hashState to the initial values and pads the input with
  * padMessage. For each 64-byte block it loads 16 big-endian words into schedule and runs compress,
- * which expands them to 80 words, does the 80 rounds and adds the result into hashState. hashState
- * and schedule are instance fields reused on every call, so one instance should compute one digest
- * at a time.
+ * which expands them to 80 words, does the 80 rounds and adds the result into hashState. Data can
+ * also be fed in pieces: update buffers bytes in pending and compresses each full 64-byte block,
+ * and finish pads what is left with padMessage, using the total length counted by update, and
+ * returns the digest. hashState, schedule and pending are instance fields reused on every call, so
+ * one instance should compute one digest at a time; digest and digestHex reset the instance and
+ * discard an unfinished update sequence.
  */
 package com.selrerix.yqxq.util;
 
@@ -133,6 +136,23 @@
 	 * afterwards.
 	 */
 	private int schedule[] = new int[80];//消息分组 SHA1算法每次计算以消息分组为单位
+	
+	/**
+	 * Bytes passed to update that do not yet fill a whole 64-byte block; they wait here until
+	 * more data arrives or finish pads them.
+	 */
+	private byte pending[] = new byte[64];
+	
+	private int pendingLength = 0;//pending中已有的字节数
+	
+	private long totalLength = 0;//update累计输入的字节数
+	
+	/**
+	 * Starts with the initial hash values so update can be called right away.
+	 */
+	public Sha1Digest() {
+		reset();
+	}
 	
 	/**
 	 * reset hashState[5] and compute the digest of the given bytes into it
@@ -142,37 +162,33 @@
 	 */
 	private int updateDigest(byte[] bytes){
 		
-		// Copying the initial values at the start of every call lets one instance digest several
-		// inputs one after another.
-		System.arraycopy(initState, 0, hashState, 0, initState.length);
+		// Resetting at the start of every call lets one instance digest several inputs one after
+		// another; it also drops any data an unfinished update sequence left behind.
+		reset();
 		
 		//数据填充，使满足数据长度条件
-		byte[] block = padMessage(bytes);
+		byte[] block = padMessage(bytes, bytes.length, bytes.length*8L);
 		
 		//将数据分成每块64字节(512)长度，循环计算SHA1摘要值
 		int iterations = block.length / 64;
 		
-		int j;
-		
 		for(int i=0;i < iterations; i++){
 			//取i位置开始的16组4个字节数据进行计算摘要
-			for (j = 0; j < 16; j++) {
-				schedule[j] = readWord(block, (4 * j) + (i * 64));
-			}
-			//计算schedule[16]~schedule[79]的值并压缩
-			compress();
+			processBlock(block, i * 64);
 		}
 		// Returns the digest length in bytes; digest ignores this value and reads hashState.
 		return 20;
 	}
 	
 	//数据填充Padding
-	private byte[] padMessage(byte[] bytes){
+	// Pads the first length bytes of the array and ends with messageLength, the total input length
+	// in bits, which for a streamed message counts more bytes than are passed here.
+	private byte[] padMessage(byte[] bytes, int length, long messageLength){
 		//末尾8字节用于填充消息长度
 		int messageLengthBytes = 8;
 		
 		//数据字节长度
-		int original_length = bytes.length;
+		int original_length = length;
 		// The three cases depend on where the data ends in its last 64-byte block, because the
 		// 0x80 byte and the 8 length bytes must fit after it.
 		int remainder = original_length % 64;
@@ -220,9 +236,8 @@
 			paddedBytes[newDataLength] = (byte)0x00;
 		}
 		
-		// Computes the length in bits as a long, so inputs over 256 MB do not overflow an int; the
-		// 8 bytes below store it most significant byte first.
-		long messageLength = original_length*8L;
+		// The caller passes the length in bits as a long, so inputs over 256 MB do not overflow an
+		// int; the 8 bytes below store it most significant byte first.
 		//填充消息长度(bigendian)
 		paddedBytes[newDataLength++] = (byte)(messageLength >> 56);
 		paddedBytes[newDataLength++] = (byte)(messageLength >> 48 & 0xff);
@@ -406,6 +421,72 @@
 	}
 	
 	/**
+	 * Starts a new streamed digest, discarding any data passed to update since the last finish.
+	 */
+	public void reset() {
+		System.arraycopy(initState, 0, hashState, 0, initState.length);
+		pendingLength = 0;
+		totalLength = 0;
+	}
+	
+	public void update(byte[] bytes) {
+		update(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Feeds length bytes starting at offset into the digest; full 64-byte blocks are compressed at
+	 * once and the rest waits in pending.
+	 */
+	public void update(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+		while (length > 0) {
+			int count = Math.min(64 - pendingLength, length);
+			System.arraycopy(bytes, offset, pending, pendingLength, count);
+			pendingLength += count;
+			offset += count;
+			length -= count;
+			totalLength += count;
+			if (pendingLength == 64) {
+				processBlock(pending, 0);
+				pendingLength = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Pads the buffered bytes, returns the 20-byte digest of everything passed to update and
+	 * resets the instance for the next message.
+	 */
+	public byte[] finish() {
+		byte[] block = padMessage(pending, pendingLength, totalLength * 8L);
+		for (int i = 0; i < block.length / 64; i++) {
+			processBlock(block, i * 64);
+		}
+		//SHA-1摘要值长度20字节(160bit)
+		byte[] out = new byte[20];
+		for (int i = 0; i < hashState.length; i++) {
+			writeWord(hashState[i], out, i * 4);
+		}
+		reset();
+		return out;
+	}
+	
+	public String finishHex() {
+		return bytesToHex(finish());
+	}
+	
+	//取start位置开始的16组4个字节数据，计算schedule[16]~schedule[79]的值并压缩
+	private void processBlock(byte[] block, int start) {
+		for (int j = 0; j < 16; j++) {
+			schedule[j] = readWord(block, start + (4 * j));
+		}
+		compress();
+	}
+	
+	/**
 	 * Prints "1" and then its digest in hex.
 	 */
 	public static void main(String[] args) {
